A one shot location fetch can wait forever. If Play Services never finishes connecting or never sends an update, or if the platform provider stays silent indoors, the caller gets neither a location nor an error, and the location listener stays registered. Every wait for a fix needs a limit. When Play Services stalls for ten seconds, try the platform provider. When that gives nothing for thirty seconds, report the location as unavailable and record a failure. Stop listening once a fetch is over. A fetch started during a wait should replace it. Say nothing if the activity has gone.

The class promises one location or one error, but the two places where it waits for a fresh fix have no end. In the platform path, `requestLocationUpdates` is called with an anonymous listener, and only `onLocationChanged` or `onProviderDisabled` ever removes that listener. If the provider stays enabled but finds no signal, neither method is called. The callback hears nothing and the listener keeps the provider working for a result that may never come.

The Play Services path has the same hole one step earlier. `connectPlayServices` calls `connect()` when the client is idle, and when a connection is already in progress it simply leaves `onConnected` to carry on. Nothing there notices a connection that hangs. Once connected, the client probably waits for a first update in the same open-ended way, so a limit has to span both the connecting and the waiting.

I want one notion of "the wait in progress" rather than a timer in each branch. A main thread `Handler` holds a single expiry, `startWaiting` arms it, and `stopWaiting` cancels it and also unregisters the platform listener if there is one. Since `startWaiting` begins by calling `stopWaiting`, there is never more than one expiry or more than one platform listener that this object keeps track of.

When Play Services runs out of time, I prefer moving on to the `LocationManager` over reporting an error straight away. That path already serves devices without Play Services, and it can often answer at once from a cached fix, since a non-null `lastKnown` goes directly to `geocode`. Giving up after the first source would throw away a good second chance. When the platform provider is silent too, nothing is left to try, so that expiry reports `LOCATION_UNAVAILABLE`.

I am reusing `LOCATION_UNAVAILABLE` instead of adding a timeout value to `ErrorType`. A new enum constant could break callers that handle every case exhaustively, and from the caller's side the meaning is the same: no position could be obtained. The expiry also calls `trackFailure` behind the usual null check, because the closest existing case, a provider being disabled during the wait, does exactly that.

The two limits differ on purpose. Play Services gets 10 seconds, since a healthy client usually connects and answers well inside that and there is a fallback behind it. The platform provider gets 30 seconds, because a satellite receiver starting cold can need a good part of that. The longest silent wait is therefore about 40 seconds. These are judgement calls, so they sit in named constants where they are easy to tune.

Take a phone in a basement without Play Services, with a provider chosen but no cached fix. Today the listener is registered at second 0 with a minimum time of 0 and a distance of `1f`, and at second 60 it is still registered with the callback untouched. With the limit in place, `onPlatformTimeout` runs at second 30, the listener is removed, and the callback receives `LOCATION_UNAVAILABLE`. If a fix arrives at second 12 instead, it is geocoded in both cases, and the expiry is cancelled before it can fire.

Now take a client that stays in the connecting state. Today `connect()` is called once and nothing follows. With the limit, at second 10 the client is disconnected and the platform path starts. If that path has a cached location, it is geocoded right then. If it has none, the listener gets its own 30 seconds and the error comes at about second 40. Disconnecting also leaves the client neither connected nor connecting, so a later fetch goes through the `connect()` branch as usual.

Ending the wait has to happen wherever a fetch ends, and there are two such points. A fix from any source ends in `geocode`, and errors go through `notifyError`. Putting `stopWaiting` at the top of both means that neither the listener nor the connection callbacks need to remember it. It matters most for a failed connection: if its error left the expiry armed, the caller would be told of the failure and then, ten seconds later, might get a location from the fallback as well.

The anonymous listener becomes a small inner class, `PlatformFixListener`, because the expiry needs a handle on it and on the manager it was registered with. It also checks that it is still the current listener before it acts. `removeUpdates` may not recall a callback already queued on the main thread, so without the check an update landing just after the expiry could follow an error with a location. With it, the straggler is ignored.

A second fetch that starts during a wait takes over from the first. On the platform path today, each call registers its own listener, so two overlapping calls can each produce a geocode. With a single tracked wait, the second call removes the first listener and restarts the clock, and one result answers both. That fits how `geocode` already treats an unfinished lookup, which it disposes before starting a new one. A second call made while the client is still connecting likewise gets a full ten seconds.

The activity may be gone when an expiry fires, up to 30 seconds after the wait started. Both handlers stop the wait first, so the listener is released either way, and then return quietly if `host.getActivity()` is null. Letting the null reach `requestLocationFromManager`, or sending an error, could call back into a screen that has already been torn down. It is still worth checking that nothing clears `host` itself while a fetch is running, because the handlers rely on it being set.

The limit covers getting a fix, not looking up its address. Once `geocode` has a location, the expiry is cancelled and the reverse lookup takes whatever time it takes. Bounding that step raises a different question, namely whether to return bare coordinates when the address is slow, and I do not want to settle it here.

The tests should drive the main looper's clock. With a silent provider, nothing is reported just before 30 seconds, and exactly one `LOCATION_UNAVAILABLE` and one tracked failure arrive after it, with the listener removed. With a stuck client, the platform manager is asked after 10 seconds and the client is disconnected. A fix at second 12 must yield one geocode and no later error, and a failed connection must yield one error and no fallback. I would also pin down the replaced wait and the missing activity. The `Handler` field means these tests need a working Android main looper, so they probably belong under an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Control starts in checkLocationPermission, which needs a non-null host. Once fine location is
  * granted it goes to connectPlayServices. From there, either the platform LocationManager or a
- * lazily built GoogleApiClient supplies a cached fix or a single update. Every fix ends in
+ * lazily built GoogleApiClient supplies a cached fix or a single update. Both waits are bounded: a
+ * stalled client gives way to the LocationManager, and a silent LocationManager ends in
+ * LOCATION_UNAVAILABLE. Every fix ends in
  * geocode, and the address comes back to onGeocoded on the main thread through SchedulerProvider.
  * Results and errors reach the single Callback only when one is set; otherwise they are dropped
  * without notice. The apiClient and the geocode disposable are shared across calls, so a later
@@ -19,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
@@ -57,6 +61,14 @@
    */
   static final String TAG = OneShotLocationFix.class.getSimpleName();
   /**
+   * Time Play Services gets to connect and deliver a fix before the LocationManager is tried.
+   */
+  private static final long PLAY_SERVICES_TIMEOUT_MS = 10_000L;
+  /**
+   * Time the LocationManager gets to deliver an update; longer, as a cold GPS start is slow.
+   */
+  private static final long PLATFORM_TIMEOUT_MS = 30_000L;
+  /**
    * Each use is null-checked, so failure tracking is skipped when no instance was injected.
    */
   @Inject LocationAnalytics analytics;
@@ -76,6 +88,15 @@
    * disconnected.
    */
   private GoogleApiClient apiClient;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs when the current wait for a fix takes too long; null when nothing is awaited.
+   */
+  private Runnable expiry;
+  /**
+   * Registered with the LocationManager while its update is awaited; null otherwise.
+   */
+  private PlatformFixListener platformListener;
 
   /**
    * Chooses one of three paths: permission granted, rationale needed, or ask now.
@@ -110,6 +131,8 @@
     if (apiClient == null) {
       apiClient = host.buildGoogleApiClient(this, this);
     }
+    // Armed before connecting, so the limit covers the connection as well as the first update.
+    startWaiting(this::onPlayServicesTimeout, PLAY_SERVICES_TIMEOUT_MS);
     // If a connection is already in progress, neither branch runs and onConnected continues the
     // flow when it completes.
     if (!apiClient.isConnected() && !apiClient.isConnecting()) {
@@ -166,27 +189,82 @@
       return;
     }
 
+    startWaiting(this::onPlatformTimeout, PLATFORM_TIMEOUT_MS);
+    platformListener = new PlatformFixListener(locationManager);
     //noinspection MissingPermission
-    locationManager.requestLocationUpdates(provider, 0, 1f, new LocationListener() {
-      @Override public void onLocationChanged(Location location) {
-        locationManager.removeUpdates(this);
-        FS.log_v(TAG, "Got a fall back location update");
-        geocode(location);
-      }
-
-      @Override public void onStatusChanged(String s, int i, Bundle bundle) { }
-      @Override public void onProviderEnabled(String s) { }
-      @Override public void onProviderDisabled(String s) {
-        locationManager.removeUpdates(this);
-        // This error is reported after the listener is removed, so onLocation does not
-        // follow it.
-        notifyError(ErrorType.NO_LOCATION_PROVIDERS);
-        if (analytics != null) analytics.trackFailure();
-      }
-    });
+    locationManager.requestLocationUpdates(provider, 0, 1f, platformListener);
+  }
+
+  /**
+   * Replaces any wait in progress with a new one.
+   */
+  private void startWaiting(Runnable onExpired, long timeoutMs) {
+    stopWaiting();
+    expiry = onExpired;
+    mainHandler.postDelayed(onExpired, timeoutMs);
+  }
+
+  private void stopWaiting() {
+    if (expiry != null) {
+      mainHandler.removeCallbacks(expiry);
+      expiry = null;
+    }
+    if (platformListener != null) {
+      platformListener.unregister();
+      platformListener = null;
+    }
+  }
+
+  private void onPlayServicesTimeout() {
+    FS.log_w(TAG, "Play services gave no location in time, trying location manager...");
+    stopWaiting();
+    // Ends a pending connection as well as any requested updates.
+    apiClient.disconnect();
+    if (host.getActivity() == null) return;
+    requestLocationFromManager(host.getActivity());
+  }
+
+  private void onPlatformTimeout() {
+    FS.log_w(TAG, "Location manager gave no location in time");
+    stopWaiting();
+    if (host.getActivity() == null) return;
+    notifyError(ErrorType.LOCATION_UNAVAILABLE);
+    if (analytics != null) analytics.trackFailure();
+  }
+
+  /**
+   * Waits for a single platform update. Calls that arrive after its wait has ended are ignored.
+   */
+  private final class PlatformFixListener implements LocationListener {
+    private final LocationManager locationManager;
+
+    PlatformFixListener(LocationManager locationManager) {
+      this.locationManager = locationManager;
+    }
+
+    void unregister() {
+      locationManager.removeUpdates(this);
+    }
+
+    @Override public void onLocationChanged(Location location) {
+      if (platformListener != this) return;
+      FS.log_v(TAG, "Got a fall back location update");
+      geocode(location);
+    }
+
+    @Override public void onStatusChanged(String s, int i, Bundle bundle) { }
+    @Override public void onProviderEnabled(String s) { }
+    @Override public void onProviderDisabled(String s) {
+      if (platformListener != this) return;
+      // notifyError unregisters this listener first, so onLocation does not follow the error.
+      notifyError(ErrorType.NO_LOCATION_PROVIDERS);
+      if (analytics != null) analytics.trackFailure();
+    }
   }
 
   private void geocode(Location location) {
+    // A fix is here, so neither an expiry nor another platform update may follow.
+    stopWaiting();
     // Cancels an unfinished geocode so two fixes cannot both notify the callback.
     if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     disposable = ReverseGeocoder.geocode(host.getActivity(), location)
@@ -211,6 +289,8 @@
   }
 
   private void notifyError(ErrorType error) {
+    // An error ends the fetch, so a pending expiry must not add a second result.
+    stopWaiting();
     if (hasCallback()) callback.onError(error);
   }
 
